The container tests spell out the same Robolectric and helper plumbing again and again. The WebView shadow is fetched with an inline cast in nearly every test. The blocking call into the "c" container is written out in full six times. The next-started-activity lookup is repeated, and every check of the events sent to Unity is wrapped in the same list comparison. This noise hides what each test actually checks and makes new cases tedious to write. The tests should read as their intent, with no check dropped, loosened or reordered.

The test class already has a few small helpers near the top. `idle` advances the main looper, `post` sends a lambda to the container named "c" and idles, `unity` collects the messages logged under the "Unity" tag, and `params` casts the resizable view's layout parameters. Those helpers show what the file wants to look like. But several patterns that are just as common never got one, so the test bodies still carry them inline.

The most frequent is `shadowOf((WebView) web)`. `web` is typed as `AdUnitInfo`, so every access to Robolectric's WebView shadow needs the cast. The expression shows up when reading the background colour, the last loaded base URL, the last evaluated JavaScript and its callback, the download listener, the hit test result and the touch listener. Each time the cast and the shadow lookup crowd out the one call that matters. I plan a `shadowWeb()` instance method that returns `ShadowWebView`. `ShadowWebView` is already imported for `createHitTestResult`, so no new import is needed. I prefer a method over caching the shadow in a field during `setUp`. A method sits next to `params()` in the same style and always follows whatever `web` currently is. It also gives the shadow no separate lifecycle.

The second pattern is `UiThreadHelper.runBlockingOnUiWithString("c", ...)`. The show/hide test and the transition test call it three times each, and both compare the result against `true` or `false`. Because the container name is hard-coded there, the reader has to confirm it is the same "c" that `setUp` creates. `post` already fixes the name "c" for the fire-and-forget variant and takes a `kotlin.jvm.functions.Function1<AdViewHolder, ?>`. A matching `block` helper with the same parameter type, returning `Object`, is the natural counterpart. The blocking call probably accepts the same lambda shape as `postToUiWithString`, which the existing `post` helper already relies on, so the parameter type carries over. Returning `Object` is enough because the tests only feed the result to `assertEquals`. With a boxed `true` or `false` as the expected value, that resolves to the object overload just as it does now.

Take the first call in the show/hide test. Today `runBlockingOnUiWithString("c", new CallWithArgsLambda(true, 1, 0.3f, "s", 0))` returns true and the assertion passes. Afterwards `block(new CallWithArgsLambda(true, 1, 0.3f, "s", 0))` makes exactly that call with exactly that name and returns the same value to the same assertion. The second transition call returns false because one transition is still running. That stays false, since nothing about the ordering or the idling between calls changes.

The third pattern is `shadowOf(activity).getNextStartedActivity()`. The custom tabs test uses it three times and the authentication test twice. In both tests the point is the sequence: nothing is started yet, then a specific intent is started. The shadow lookup gets in the way of that story. A small `nextStarted()` instance method returning `Intent` reads as what it checks. `Intent` is already imported.

The last pattern is `assertEquals(List.of(...), unity())`. It appears in the show/hide, transition, HTML/JavaScript, download and unescaping tests. It is the main assertion in all of them. In two places the list spans several lines and ends in a dangling `), unity());`, which is easy to misread. An `assertEvents(String... expected)` helper that does `assertEquals(List.of(expected), unity())` keeps the comparison identical. `List.of` over the varargs array yields the same immutable list the tests build today, so equality, element order and the failure message's expected/actual roles are unchanged.

For example, the transition test currently asserts `List.of("c.OnEvent(14|m)")` against `unity()`. With the helper, `assertEvents("c.OnEvent(14|m)")` builds the same one-element list and compares it against the same log capture. If a second event were wrongly logged, both forms fail the same way. The unescaping test's first expected string is built by concatenating `"c.OnEvent(10|"`, a `results.JsEvaluationResult` and `")"`. It stays a single argument expression, so the helper receives the same string.

I considered a few other directions. One is a shared base class or a JUnit rule that owns the activity and container setup. That would hide `setUp`, which is short and readable as it is. It would also spread one test class across files for no gain. Another is making the event helper prepend `"c.OnEvent("` itself. That would shorten the expected strings, but it would also make the literal Unity message format harder to see at a glance, and that format is what these tests pin down. I keep the full strings. I also leave the local `View view = holder.getResizableView()` variables and the explicit `"other"` container in the first test alone. That test deliberately targets a different name, so routing it through a "c"-bound helper would be wrong.

Every replacement keeps the exact arguments, the same calls in the same order and the same `idle` calls between them. The HTML test still triggers the JavaScript callback with `"3"` before posting the second evaluation. It still checks `getLastEvaluatedJavascript()` equals `"g()"` before delivering `"\"ok\""` to the newer callback. The download test still calls the listener twice, first with the PDF and then with `"bad url"`, before reading the toast. The touch test still obtains the listener from the shadow before toggling `setTouchEnabled`.

Some edge cases need a look. `shadowWeb()` reads the `web` field, so it has to be an instance method. `setUp` assigns `web` before any test body runs, so every call sees the container's WebView. `block` and `assertEvents` touch no instance state and can be static, like `post` and `unity`. `nextStarted()` needs `activity` and is an instance method. Callers keep the same consumption semantics: each call pops the next started intent exactly as the inline form did. `assertNull(nextStarted())` before `idle(0)` still proves the custom tab waits for the service connection. `assertNotNull(nextStarted())` after the second launch still proves a connected controller launches at once.

Nothing outside the test class depends on these private helpers. No test name changes, so any filtering by test method keeps working. The heap tests, the `Node` class, and the `post`, `idle`, `unity` and `params` helpers stay as they are. The new helpers sit directly after `params()`, grouped with the other small accessors.

This touches most test methods but changes no check. What the suite pins down is the same as before. Show sends event 12 and hide sends event 13 only after the animation. A second show while one is running returns false. A transition applies its end frame and reports event 14. Event 9 carries result code -1 for a plain evaluation and event 10 carries code 0 for the identified one. Header keys that are blank are rejected with a warning, and a null value removes the header. Only the page-started download reports event 15. The custom tab carries the toolbar colour. The authentication activity receives the registered session's handler id.

The helpers also make the next cases cheaper. A new test that checks another blocking call or another Unity event can be a single readable line, without copying the cast and container-name boilerplate again. That is the main reason to do this now, before more cases pile onto the inline form.

@@ -112,6 +112,22 @@
         return (FrameLayout.LayoutParams) holder.getResizableView().getLayoutParams();
     }
 
+    private ShadowWebView shadowWeb() {
+        return shadowOf((WebView) web);
+    }
+
+    private static Object block(kotlin.jvm.functions.Function1<AdViewHolder, ?> lambda) {
+        return UiThreadHelper.runBlockingOnUiWithString("c", lambda);
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertEvents(String... expected) {
+        assertEquals(List.of(expected), unity());
+    }
+
     @Test
     public void containerIsCreatedWithPaddingAndFoundByName() {
         View view = holder.getResizableView();
@@ -142,7 +158,7 @@
         assertEquals(0xff0000ff, ((ColorDrawable) toolbar.getBackground()).getColor());
         assertEquals(0xff0000ff, toolbar.getDoneButton().getCurrentTextColor());
         assertEquals(0xff0000ff, toolbar.getTitleView().getCurrentTextColor());
-        assertEquals(0xff0000ff, shadowOf((WebView) web).getBackgroundColor());
+        assertEquals(0xff0000ff, shadowWeb().getBackgroundColor());
         post(new TextSizeLambda(150, 0));
         post(new TextSizeLambda(20, 1));
         assertEquals(150, web.getSettings().getTextZoom());
@@ -175,31 +191,31 @@
 
     @Test
     public void showAndHideSendTheirEventsAtTheEnd() {
-        assertEquals(true, UiThreadHelper.runBlockingOnUiWithString("c", new CallWithArgsLambda(true, 1, 0.3f, "s", 0)));
+        assertEquals(true, block(new CallWithArgsLambda(true, 1, 0.3f, "s", 0)));
         assertEquals(View.VISIBLE, holder.getResizableView().getVisibility());
         idle(1000);
-        assertEquals(false, UiThreadHelper.runBlockingOnUiWithString("c", new CallWithArgsLambda(true, 0, 0.3f, "s2", 0)));
-        assertEquals(true, UiThreadHelper.runBlockingOnUiWithString("c", new CallWithArgsLambda(false, 0, 0.3f, "h", 2)));
+        assertEquals(false, block(new CallWithArgsLambda(true, 0, 0.3f, "s2", 0)));
+        assertEquals(true, block(new CallWithArgsLambda(false, 0, 0.3f, "h", 2)));
         idle(1000);
-        assertEquals(List.of("c.OnEvent(12|s)", "c.OnEvent(13|h)"), unity());
+        assertEvents("c.OnEvent(12|s)", "c.OnEvent(13|h)");
         assertEquals(View.INVISIBLE, holder.getResizableView().getVisibility());
     }
 
     @Test
     public void transitionAppliesTheEndFrameAndRunsOneAtATime() {
-        assertEquals(true, UiThreadHelper.runBlockingOnUiWithString("c", new TransitionAnimator(40, 50, 300, 400, 0.5f, 0f, "m")));
-        assertEquals(false, UiThreadHelper.runBlockingOnUiWithString("c", new TransitionAnimator(0, 0, 1, 1, 0.5f, 0f, "n")));
+        assertEquals(true, block(new TransitionAnimator(40, 50, 300, 400, 0.5f, 0f, "m")));
+        assertEquals(false, block(new TransitionAnimator(0, 0, 1, 1, 0.5f, 0f, "n")));
         idle(1000);
         assertEquals(40f, holder.getResizableView().getX(), 0f);
         assertEquals(400, params().height);
-        assertEquals(List.of("c.OnEvent(14|m)"), unity());
-        assertEquals(true, UiThreadHelper.runBlockingOnUiWithString("c", new TransitionAnimator(0, 0, 1, 1, 0f, 0f, "n")));
+        assertEvents("c.OnEvent(14|m)");
+        assertEquals(true, block(new TransitionAnimator(0, 0, 1, 1, 0f, 0f, "n")));
     }
 
     @Test
     public void htmlHeadersAndJavaScript() {
         post(new StringActionApplier("<p>x</p>", "https://example.com/", 1));
-        assertEquals("https://example.com/", shadowOf((WebView) web).getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals("https://example.com/", shadowWeb().getLastLoadDataWithBaseURL().baseUrl);
         assertEquals(200, web.getPageState().getStatusCode());
         post(new StringActionApplier("K", "v", 2));
         post(new StringActionApplier("J", "w", 2));
@@ -209,20 +225,20 @@
         assertTrue(ShadowLog.getLogsForTag("WebViewContainer").stream()
                 .anyMatch(log -> log.type == android.util.Log.WARN && log.msg.startsWith("Trying to set null or empty key")));
         post(new StringActionApplier("f()", "a", 0));
-        shadowOf((WebView) web).getLastEvaluatedJavascriptCallback().onReceiveValue("3");
+        shadowWeb().getLastEvaluatedJavascriptCallback().onReceiveValue("3");
         post(new StringActionApplier("g()", "e", 3));
-        assertEquals("g()", shadowOf((WebView) web).getLastEvaluatedJavascript());
-        shadowOf((WebView) web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"ok\"");
-        assertEquals(List.of("c.OnEvent(9|{\"identifier\":\"a\",\"resultCode\":\"-1\",\"data\":\"3\"})",
-                "c.OnEvent(10|{\"identifier\":\"e\",\"resultCode\":\"0\",\"data\":\"ok\"})"), unity());
+        assertEquals("g()", shadowWeb().getLastEvaluatedJavascript());
+        shadowWeb().getLastEvaluatedJavascriptCallback().onReceiveValue("\"ok\"");
+        assertEvents("c.OnEvent(9|{\"identifier\":\"a\",\"resultCode\":\"-1\",\"data\":\"3\"})",
+                "c.OnEvent(10|{\"identifier\":\"e\",\"resultCode\":\"0\",\"data\":\"ok\"})");
     }
 
     @Test
     public void downloadsFromThePageAndTheLongPressMenu() {
-        shadowOf((WebView) web).getDownloadListener().onDownloadStart("https://example.com/f/report.pdf", "", null, "application/pdf", 1);
-        shadowOf((WebView) web).getDownloadListener().onDownloadStart("bad url", "", null, null, 1);
+        shadowWeb().getDownloadListener().onDownloadStart("https://example.com/f/report.pdf", "", null, "application/pdf", 1);
+        shadowWeb().getDownloadListener().onDownloadStart("bad url", "", null, null, 1);
         assertEquals(activity.getString(0x7f0e000c), ShadowToast.getTextOfLatestToast());
-        shadowOf((WebView) web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "https://example.com/cat.png"));
+        shadowWeb().setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "https://example.com/cat.png"));
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         web.createContextMenu(menu);
         menu.performItemAction(menu.getItem(0), 0);
@@ -233,7 +249,7 @@
             activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         }
         idle(0);
-        assertEquals(List.of("c.OnEvent(15|{\"url\":\"https:\\/\\/example.com\\/f\\/report.pdf\",\"fileName\":\"report.pdf\"})"), unity());
+        assertEvents("c.OnEvent(15|{\"url\":\"https:\\/\\/example.com\\/f\\/report.pdf\",\"fileName\":\"report.pdf\"})");
         assertTrue(web.getDownloadManager().getTasks().isEmpty());
     }
 
@@ -249,13 +265,13 @@
         UiThreadHelper.postToUi(new SetColorByName("t", 0f, 0f, 1f));
         UiThreadHelper.postToUi(new WebViewLauncher("t", 1));
         assertTrue(CustomTabsRegistry.controllers.get("t").getLaunchPending());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
         idle(0);
-        Intent tab = shadowOf(activity).getNextStartedActivity();
+        Intent tab = nextStarted();
         assertEquals("https://example.com/", tab.getDataString());
         assertEquals(0xff0000ff, tab.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
         UiThreadHelper.postToUi(new WebViewLauncher("t", 1));
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(nextStarted());
     }
 
     @Test
@@ -263,9 +279,9 @@
         AuthenticationSession entry = new AuthenticationSession(activity, "login");
         UiThreadHelper.postToUi(new SetEnabledByName("login", true));
         UiThreadHelper.postToUi(new WebViewLauncher("nobody", 0));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
         UiThreadHelper.postToUi(new WebViewLauncher("login", 0));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals("com.onevcat.uniwebview.UniWebViewAuthenticationActivity", intent.getComponent().getClassName());
         assertSame(entry, HandlerRegistry.handlers.get(intent.getStringExtra("com.uniwebview.UniWebViewProxyActivity.handlerId")));
         assertTrue(entry.getEnabled());
@@ -292,7 +308,7 @@
     @Test
     public void touchGatingAndTheSdkKinds() {
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0);
-        View.OnTouchListener gate = shadowOf((WebView) web).getOnTouchListener();
+        View.OnTouchListener gate = shadowWeb().getOnTouchListener();
         assertFalse(gate.onTouch(web, touch));
         holder.setTouchEnabled(false);
         assertTrue(gate.onTouch(web, touch));
@@ -343,9 +359,9 @@
         eval.onReceiveValue("\"a\\\"b\\tc\\n\\101\\u0041\\7x\\\\\"");
         eval.onReceiveValue("null");
         eval.onReceiveValue("\"end\\");
-        assertEquals(List.of("c.OnEvent(10|" + new results.JsEvaluationResult("i", "0", "a\"b\tc\nAA\u0007x\\") + ")",
+        assertEvents("c.OnEvent(10|" + new results.JsEvaluationResult("i", "0", "a\"b\tc\nAA\u0007x\\") + ")",
                 "c.OnEvent(10|{\"identifier\":\"i\",\"resultCode\":\"0\",\"data\":\"\"})",
-                "c.OnEvent(10|{\"identifier\":\"i\",\"resultCode\":\"0\",\"data\":\"end\\\\\"})"), unity());
+                "c.OnEvent(10|{\"identifier\":\"i\",\"resultCode\":\"0\",\"data\":\"end\\\\\"})");
     }
 
     @Test
